The upload always marks a contract as signed in the app in the metadata sent to storage. That is wrong for contracts signed outside the app. Callers should be able to state this in the request. Requests that say nothing should keep today's behaviour.

The metadata block built for the deposit request always gets `signedInApp` set to the literal `true`. It does not matter what the request map contains. Other metadata fields such as `ico` and `corporateAccountSapId` already come from the request map. This one flag is the only descriptive field the caller cannot influence. A contract that was signed on paper and only scanned into the system is therefore stored on NCC claiming it was signed in the app.

I want to read an optional `signedInApp` entry from the request map and fall back to `true` when it is absent. The request map is untyped (`Map<String, Object>`). Depending on where it comes from, the value may be a real `Boolean` or a text such as "false". So I parse it in a small private helper instead of calling `String.valueOf` as the other fields do. `String.valueOf` on a missing entry yields "null". That is harmless for text fields, but `Boolean.parseBoolean("null")` would silently turn the default into `false`. That would change the result for every current caller.

Only a `Boolean`, or a text equal to "true" or "false" ignoring case and surrounding spaces, overrides the default. Anything else, such as "yes", an empty string or a number, keeps `true`. This is conservative: an unexpected value never flips the stored flag away from what is sent today. The scheduler builds its request map from stored request data and probably does not set this key, so it keeps sending `true`. The rest of the metadata, the signature-info handling and the response codes stay as they are. A test should pin four cases: a missing key gives `true`, `Boolean.FALSE` gives `false`, the text " False " gives `false`, and an unrecognised text gives `true`.

For example, a request map holding only `sapid`, `file`, `ico` and `uid` produces metadata with `signedInApp` true both before and after. A request map that also holds `signedInApp` = "false" produces `true` today and `false` with the new handling. The stored JSON shape does not change; only the boolean value can now differ.

@@ -73,7 +73,9 @@
         Map<String, Object> metaData = new HashMap<>();
         metaData.put("corporateAccountSapId", String.valueOf(request.get("sapid")));
         metaData.put("ico", String.valueOf(request.get("ico")));
-        metaData.put("signedInApp", true);
+        // Contracts count as signed in the app unless the request says otherwise with a Boolean or
+        // a "true"/"false" text; any other value keeps the default.
+        metaData.put("signedInApp", readFlag(request, "signedInApp", true));
         metaData.put("timestamp", LocalDateTime.now().toString());
 
         // Normalizing both paths lets startsWith reject a uid such as "../x", which would resolve
@@ -119,4 +121,18 @@
         }
 
     }
+
+    private static boolean readFlag(Map<String, Object> request, String key, boolean defaultValue) {
+        Object value = request.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defaultValue;
+    }
 }
